The saved-words tests only ever use two words, so the filter is checked with a single two-letter search that leaves one row. Nobody checks that a search matching several words keeps the list's order, or that a search matching nothing empties the list. The delete check looks only at the list on screen. It never confirms that Cancel leaves the database table untouched. These screens should be covered more fully, for both favourites and history: filtering that keeps order, filtering that matches nothing, and the table itself surviving a cancelled delete.

Each screen has one test today. It adds two words through the database helper, opens the activity and checks the order of the listed English words. It then hands off to tapThenDeleteAll. That helper taps the second row and checks the Meaning that opens. It types the first two letters of that word in capitals into the search box and asserts that exactly that word is listed. It taps the single remaining row, clears the search and runs the delete-all dialog, first pressing Cancel and then OK.

With only two words, several checks are weaker than they look. The sort check for favourites is ["book", "water"]. Two items can only be in one of two orders, so the test cannot tell a real sort from a lucky reversal of insertion order. The filter check searches "WA" or "BO" and expects a single survivor, so it never shows whether the filter keeps the adapter's order among several matches. It also never shows what happens when nothing matches.

The Cancel branch has a similar gap. After Cancel the helper idles the main looper and asserts that words(screen).size() is 2. That reads the adapter, not the database. If Cancel wrongly cleared the table but left the adapter alone, the test would still pass. The final table check, rows(favourites.getFavorites()) being 0, only runs after OK, so it cannot catch this.

I want the helper to see the table directly, so tapThenDeleteAll needs a way to query it. Each test already holds the helper object, and the queries are getFavorites and getHistory, both returning a Cursor. The simplest shape is a Callable<Cursor> parameter, passed as favourites::getFavorites or history::getHistory. The helper already declares throws Exception, so calling table.call() inside it needs no extra handling. The existing rows helper closes the cursor, so each call gets a fresh query. That keeps the check current rather than reading a cursor taken before the dialog. The only new import is java.util.concurrent.Callable.

Another option is to pass the count in from outside, or to split the delete part into two helpers, one per table type. Splitting would duplicate the dialog handling, which is identical for both screens. Counting outside the helper cannot reach the moment between Cancel and OK. The callable keeps one shared routine and still lets it look at the right table at the right time.

There is a subtlety with the exact number I assert after Cancel. The helper opens Meaning twice before the delete. Opening a Meaning probably records the word in history, since elsewhere a single Meaning produces one history row. So on the history screen the table may hold more than two rows by the time the dialog appears. Asserting a literal 2 there could break for a reason unrelated to Cancel. Instead I read the count just before pressing delete, check it is above zero, and assert the count after Cancel equals it. That pins down what matters, that Cancel changes nothing in the table, whatever the taps did before. After OK I assert the table is empty, next to the existing isFinishing check. The tests' own final row checks stay where they are. They now repeat the helper's check, but removing them would loosen nothing and would only churn the test bodies.

For the no-match case I search "XQ" after the second tap. None of the English words used here ("book", "water", "bread") contains that pair in either case, so the list should be empty whether the filter matches from the start or anywhere in the word. I then clear the search and expect both rows back before the dialog opens. The existing "WA" search already shows the filter runs at once when the text changes, because words(screen) is read straight after setText. These new checks rely on the same behaviour.

To keep those reads short I add a small helper that types text into R.id.searchBox and returns words(activity). That way each search and its expected list fit on one assertion line. The existing two-letter search keeps its local EditText, because the helper still needs that reference to clear the box.

The larger part of the work is a new test per screen with three words: "water", "bread" and "book". For favourites they are added in that order and must appear as ["book", "bread", "water"]. Insertion order would give water first, and plain reversal would give book, bread, water only by accident. So I also rely on the third word sitting between the others alphabetically. "book" comes before "bread" because 'o' is before 'r'. History adds "bread", "water", "book" in that order. Newest first must list ["book", "water", "bread"], which is neither alphabetical nor insertion order, so a wrong order by either rule would fail.

The searches in those tests are chosen to mean the same thing under a prefix filter and a contains filter. Under the present lines nothing exercises them. Under the new lines, favourites with "B" must give ["book", "bread"] in sorted order, "BR" only ["bread"], "W" only ["water"], and an empty search the full three-word list again. For history, "B" must give ["book", "bread"] in newest-first order, since "water" sits between them and drops out. "BR" and "W" give one word each. Neither "water" nor its Urdu text contains a Latin b, so the one-letter searches cannot match it by accident. The capitals also recheck that the filter ignores case with a single letter, not just two.

Each new test ends by counting the table through the helper and expecting 3. This shows that filtering the screen never touches the stored rows. These tests neither tap rows nor open the delete dialog, so no Meaning is opened and the counts stay exact.

The rows, word and words helpers keep their signatures. rows is also used from the Meaning tests to count history and favourites after opening a word, and it still takes a Cursor and returns its count after closing it, so those uses behave as before. tapThenDeleteAll gains a parameter, but it is only called from the two tests here, and both are updated.

The file's opening comment says the tests add two words and describes only the two-word tests. That becomes incomplete, so I reword it to cover the three-word filter tests and the table checks around Cancel. I also update the javadoc on tapThenDeleteAll to mention the empty search and the table staying intact.

I keep the file's conventions: four-space indentation, javadoc on each helper and test, English-spelled "favourites" in names, List.of for expected lists, and throws Exception on test methods, since the helper constructors and add methods are already called that way.

@@ -1,9 +1,11 @@
 /*
- * Checks the favourites and history screens against their database helpers. The tests add two
- * words directly and check the list order: favourites sorted by English, history newest first.
- * tapThenDeleteAll then opens a word by tapping, opens it again through the filter, and deletes
- * all words once confirmed. The static helpers build items, count cursor rows and read the listed
- * words.
+ * Checks the favourites and history screens against their database helpers. The tests add two or
+ * three words directly and check the list order: favourites sorted by English, history newest
+ * first. With three words, one-letter searches must keep that order among the matches.
+ * tapThenDeleteAll opens a word by tapping, opens it again through the filter, checks that a
+ * search matching nothing empties the list, and deletes all words once confirmed, checking the
+ * table itself after Cancel and after OK. The static helpers build items, count cursor rows, type
+ * searches and read the listed words.
  */
 package com.eltefen.englishurdudict;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedWordsTest {
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Types the text into the search box and returns the words then listed; an empty text clears
+     * the filter.
+     */
+    static List<String> listedFor(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchBox)).setText(text);
+        return words(activity);
+    }
+
+    /**
      * The row number is passed as both position and id. The opened Meaning must show the expected
      * word.
      */
@@ -77,9 +89,11 @@
 
     /**
      * Taps row 1, then searches for that word by its start in capitals and taps the one row shown;
-     * each opens its Meaning. Then deletes all: Cancel keeps the rows, OK empties the table.
+     * each opens its Meaning. A search matching nothing empties the list, and clearing it brings
+     * both rows back. Then deletes all: Cancel keeps the rows on screen and in the table, OK
+     * empties the table.
      */
-    static void tapThenDeleteAll(Activity screen, String secondWord) throws Exception {
+    static void tapThenDeleteAll(Activity screen, Callable<Cursor> table, String secondWord) throws Exception {
         tapAndOpen(screen, 1, secondWord);
         EditText search = screen.findViewById(R.id.searchBox);
         // Two capital letters, for example "WA" for "water", must leave only that word listed, so
@@ -87,19 +101,27 @@
         search.setText(secondWord.substring(0, 2).toUpperCase());
         assertEquals(List.of(secondWord), words(screen));
         tapAndOpen(screen, 0, secondWord);
+        // No saved word contains "XQ", so nothing is listed; clearing the search restores both rows.
+        assertEquals(List.of(), listedFor(screen, "XQ"));
         search.setText("");
+        assertEquals(2, words(screen).size());
 
+        // Opening Meaning may have recorded more rows, so Cancel is checked against this count.
+        int before = rows(table.call());
+        assertTrue(before > 0);
         screen.findViewById(R.id.del).performClick();
         // Cancel must leave both rows; the looper is idled first so any posted update would have
         // run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, words(screen).size());
+        assertEquals(before, rows(table.call()));
         screen.findViewById(R.id.del).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After OK the screen finishes itself instead of showing an empty list.
         assertTrue(screen.isFinishing());
+        assertEquals(0, rows(table.call()));
     }
 
     /**
@@ -113,8 +135,27 @@
         favourites.addFavorite(word(23, "book", "کتاب"));
         FavActivity screen = Robolectric.setupActivity(FavActivity.class);
         assertEquals(List.of("book", "water"), words(screen));
-        tapThenDeleteAll(screen, "water");
+        tapThenDeleteAll(screen, favourites::getFavorites, "water");
         assertEquals(0, rows(favourites.getFavorites()));
+    }
+
+    /**
+     * Bread sorts between book and water, so the whole list order is checked; one-letter searches
+     * in capitals keep that order for the words they match and leave the table as it is.
+     */
+    @Test
+    public void favouritesFilterKeepsSortedOrder() throws Exception {
+        FavoritesDbHelper favourites = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
+        favourites.addFavorite(word(87, "water", "پانی,آب"));
+        favourites.addFavorite(word(41, "bread", "روٹی"));
+        favourites.addFavorite(word(23, "book", "کتاب"));
+        FavActivity screen = Robolectric.setupActivity(FavActivity.class);
+        assertEquals(List.of("book", "bread", "water"), words(screen));
+        assertEquals(List.of("book", "bread"), listedFor(screen, "B"));
+        assertEquals(List.of("bread"), listedFor(screen, "BR"));
+        assertEquals(List.of("water"), listedFor(screen, "W"));
+        assertEquals(List.of("book", "bread", "water"), listedFor(screen, ""));
+        assertEquals(3, rows(favourites.getFavorites()));
     }
 
     /**
@@ -128,7 +169,26 @@
         history.addHistory(word(87, "water", "پانی,آب"));
         HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
         assertEquals(List.of("water", "book"), words(screen));
-        tapThenDeleteAll(screen, "book");
+        tapThenDeleteAll(screen, history::getHistory, "book");
         assertEquals(0, rows(history.getHistory()));
     }
+
+    /**
+     * Newest first puts water between book and bread, so a search for "B" must skip it and keep
+     * book before bread; the searches leave the table as it is.
+     */
+    @Test
+    public void historyFilterKeepsNewestFirstOrder() throws Exception {
+        HistoryDbHelper history = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        history.addHistory(word(41, "bread", "روٹی"));
+        history.addHistory(word(87, "water", "پانی,آب"));
+        history.addHistory(word(23, "book", "کتاب"));
+        HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(List.of("book", "water", "bread"), words(screen));
+        assertEquals(List.of("book", "bread"), listedFor(screen, "B"));
+        assertEquals(List.of("bread"), listedFor(screen, "BR"));
+        assertEquals(List.of("water"), listedFor(screen, "W"));
+        assertEquals(List.of("book", "water", "bread"), listedFor(screen, ""));
+        assertEquals(3, rows(history.getHistory()));
+    }
 }
